The announcement fragment base is harder to follow than its small job warrants. Showing one announcement mixes three concerns in a single method: choosing between the deletable and the mark-as-read dialog, displaying it, and making links in its message clickable. Working through a list hides one recursive call inside nested boilerplate, and the delete confirmation is similarly wordy. Please simplify this code so each step reads at a glance and the next change to announcement dialogs is easy to place. Nothing may change for users or for the fragments that extend this class.

renderAnnouncement does three things in one body. It picks a dialog according to deletable, it shows that dialog, and it then reaches into the dialog to give the message view a movement method. Each part is short, but together they bury the outline of the method, which is simply create, show, enable links. The two branches also repeat the assignment to announcementDialog, so a reader has to compare them to see that only the factory call and the controller call differ.

renderAnnouncements has a different kind of noise. Its whole idea is that dismissing one dialog opens the next, which is a single recursive call. That call currently sits inside an anonymous DialogInterface.OnDismissListener, inside an if block. The neighbouring code already uses lambdas for dialog actions, so the anonymous class is out of step with the file, and it is the only thing here that needs the DialogInterface import.

I want two private helpers next to the dialog fields. createAnnouncementDialog takes the announcement and the deletable flag and returns the right dialog, and enableLinks takes a dialog and treats its message view. renderAnnouncement then becomes three statements whose order is the important part. Making the helpers private matters, because BookshelfFragment and AnnouncementsFragment both extend this class, and I don't want to widen what subclasses can see or accidentally override.

The creation helper can be a single conditional expression, since both outcomes are an AlertDialog and both calls take a context, an announcement and an action. I considered going further and choosing only the action, with one shared factory call after it. That doesn't fit: the two cases call different methods on Dialogs, deletableAnnouncement and announcement, and those probably differ in their buttons or texts. Merging them would mean changing Dialogs, which is well beyond a local clean-up.

The actions themselves stay as lambdas that read controller when they run. That is how they behave now, and it is worth keeping: resolving the controller while the dialog is being built would be a subtle change in timing. The same thinking applies to renderDeleteConfirmation. A method reference on delete would look neater still, but it evaluates delete immediately, so a null argument would fail when the dialog is built instead of when the user confirms. An expression lambda that calls delete.perform() is just as short and keeps the call deferred.

enableLinks must run after show(), because the content views of an AlertDialog exist only from then on. Today a comment in the middle of renderAnnouncement explains this. Once the lookup lives in its own method, the requirement becomes a precondition for whoever calls it, so it belongs in the helper's Javadoc. The null check on the message view stays as it is, since a dialog without a message view must still simply be shown. The cast to TextView can go, because the AndroidX dialog's findViewById is generic and infers the type from the assignment.

For the list, I prefer an early return on an empty list followed by two plain statements. The comment above it describes consuming the head with remove(0) and ending when the list is empty, and both remain true word for word. I thought about replacing the recursion with an iterator or an index, which would spare the caller's list. However, that would alter an effect the comment documents, namely that the list ends up empty, and a caller may depend on it. The recursion isn't the awkward part anyway; the wrapping around it is.

Take a list holding A and B with deletable false. At present the first call finds the list non-empty, removes A, shows it through renderAnnouncement and attaches the listener, leaving only B. Dismissing A calls back, B is removed and shown, and the list is empty. Dismissing B calls back once more, the condition fails and nothing opens. With the early return the first two calls pass the guard and do the same work, and the third returns at once. The dialogs, their order and the final empty list are identical.

For a single announcement with deletable true, the present method takes the first branch, builds the dialog with Dialogs.deletableAnnouncement, stores it, shows it and sets LinkMovementMethod on the message if there is one. The new method stores the result of createAnnouncementDialog, which takes the same branch and wires the same controller.delete call, then shows the dialog and passes it to enableLinks. With deletable false, the action is still controller.markAsRead in both forms.

One thing I deliberately leave alone is that renderAnnouncements goes through renderAnnouncement and then attaches its listener to the announcementDialog field. Passing a dialog around directly would look cleaner, but the field is protected and renderAnnouncement is public, so a subclass could override the method or use the field. Keeping that route, with the field assigned before show(), means any such subclass meets the same sequence as before. The signatures of the three public render methods also stay put, so nothing in the extending fragments needs adapting.

A test worth having would pin the behaviour rather than the structure. With a two-item mutable list, it should check that only the first dialog opens initially, that each dismissal opens exactly the next one, and that the last dismissal opens nothing and leaves the list empty. Next to that, it should confirm that the deletable dialog's action reaches delete while the other reaches markAsRead, that the message view ends up with a LinkMovementMethod, and that the supplied delete action runs only on confirmation.

@@ -7,7 +7,6 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.announcement.base;
 
-import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -29,33 +28,36 @@
     protected AlertDialog announcementDialog;
     protected AlertDialog confirmationDialog;
 
+    /**
+     * Creates the dialog for an announcement without showing it. A deletable dialog's action
+     * deletes the announcement, while the other dialog's action marks it as read.
+     */
+    private AlertDialog createAnnouncementDialog(Announcement announcement, boolean deletable) {
+        return deletable
+                ? Dialogs.deletableAnnouncement(getContext(), announcement, () -> controller.delete(announcement))
+                : Dialogs.announcement(getContext(), announcement, () -> controller.markAsRead(announcement));
+    }
+
+    /**
+     * Makes links in the dialog's message clickable. The dialog must already be shown, because an
+     * AlertDialog's content views exist only from then on.
+     */
+    private void enableLinks(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (null != message) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /* ==================
      * ANNOUNCEMENT RENDERING
      * ================== */
 
     @Override
     public void renderAnnouncement(Announcement announcement, boolean deletable) {
-
-        // A deletable dialog's action deletes the announcement, while the other dialog's action
-        // marks it as read.
-        if (deletable) {
-            announcementDialog = Dialogs.deletableAnnouncement(getContext(), announcement, () -> {
-                controller.delete(announcement);
-            });
-        } else {
-            announcementDialog = Dialogs.announcement(getContext(), announcement, () -> {
-                controller.markAsRead(announcement);
-            });
-        }
-
+        announcementDialog = createAnnouncementDialog(announcement, deletable);
         announcementDialog.show();
-        // The message view is looked up after show() because the AlertDialog's content views exist
-        // only from then on. LinkMovementMethod makes links in the message clickable.
-        TextView message = (TextView) announcementDialog.findViewById(android.R.id.message);
-        if (null != message) {
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        enableLinks(announcementDialog);
     }
 
     @Override
@@ -63,15 +65,12 @@
         // The list is consumed as it is shown: remove(0) takes the head, and each dismissal calls
         // back with the shorter list. With three items, the third dismissal arrives with an empty
         // list and the chain ends. The caller's list must be mutable and ends up empty.
-        if (!pending.isEmpty()) {
-            renderAnnouncement(pending.remove(0), deletable);
-            announcementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    renderAnnouncements(pending, deletable);
-                }
-            });
+        if (pending.isEmpty()) {
+            return;
         }
+
+        renderAnnouncement(pending.remove(0), deletable);
+        announcementDialog.setOnDismissListener(dialog -> renderAnnouncements(pending, deletable));
     }
 
     /* =======
@@ -96,9 +95,8 @@
     @Override
     public void renderDeleteConfirmation(Action delete) {
         // The delete action supplied by the caller runs only when the user confirms.
-        confirmationDialog = Dialogs.confirmation(getContext(), R.string.announcements_title, R.string.announcements_delete_message, () -> {
-            delete.perform();
-        });
+        confirmationDialog = Dialogs.confirmation(getContext(), R.string.announcements_title, R.string.announcements_delete_message,
+                () -> delete.perform());
         confirmationDialog.show();
     }
 }
